When a tax file record spans several spreadsheet lines, the import reports the extra lines as failed and treats the record as one line. But the related entity data from those lines still travels with the record, so the save probably still writes several contacts, bank cards and so on for a file the log says was reduced to one line. Also, only as many extra lines as the largest related-entity instance count get reported, so trailing lines can be dropped silently. Every extra line should be reported, and the saved record should carry only the first instance of each related entity.

The rule this import enforces is that one spreadsheet record produces one tax file, kept to its first line. Today that rule is applied in `validBillDatas` in two ways. When `startIndex` and `endIndex` differ, it logs `rowNumberMsg` as a failure for the lines after the first. Then it sets `endIndex` back to `startIndex`. Nothing else about the record changes.

The trouble is that the line range is only a label. The record's actual content lives in `billData.getData()`. In that JSON object each related entity code maps to a `JSONArray` holding one instance per line that carried data for it. Resetting `endIndex` leaves those arrays alone. Take a record spanning rows 10 to 12 with three `itc_taxcontact` instances. It still holds three contacts when it reaches `save`, and the parent save probably writes all of them. So the failure log tells the user rows 11 and 12 were rejected while their data is stored anyway. Log and stored result disagree, which is worse than either behaviour on its own.

The second weakness is the range of lines that gets reported. The loop runs from `startIndex + 1` while `i < startIndex + validNum`. Here `validNum` comes from `getValidNum`, the largest instance count across the mapped related entities. That bound has nothing to do with how many lines the record covers. Suppose a record spans rows 10 to 13, the largest array has 3 instances, and row 13 only fills main-entity cells or is otherwise sparse. Then rows 11 and 12 are failed and row 13 is neither failed nor imported. It disappears from the log. With `validNum` of 0 or 1, a multi-line record reports no extra lines at all, yet it is still cut back to one line.

My plan is to give the multi-line branch two responsibilities and put each in its own small method. The first reports every line the record covers after its first. The second makes the record's data match its single remaining line by replacing each related entity array that has more than one instance with a new array holding only its first instance.

For the reporting, the record's own range is the natural bound, so the last line is `endIndex`. I still want to keep what `validNum` contributes today rather than drop it. I also don't want the change to ever report fewer lines than now. So the last line becomes the larger of `endIndex` and `startIndex + validNum - 1`, and the loop runs inclusively up to it. With rows 10 to 12 and `validNum` 3, both bounds give 12, so rows 11 and 12 fail, the same as today. With rows 10 to 13 and `validNum` 3, the bound becomes 13, so rows 11, 12 and 13 fail, where today only 11 and 12 do. With rows 10 to 11 and `validNum` 0, row 11 now fails, where today nothing is logged. Each extra line is logged exactly once, and the message text stays `rowNumberMsg`.

For the trimming, I walk the same mapping keys `getValidNum` walks: the entries of `billData.getEntityMapping()`. That way the two methods agree on which related entities exist. Values that are not a `JSONArray` are skipped, just as `getValidNum` skips them. Arrays with zero or one instance are left untouched. For larger arrays I build a fresh `JSONArray` with capacity 1, add element 0, and put it back under the same key. I don't remove elements from the existing array in place, because I can't rule out that the same array object is referenced elsewhere in the import context. A new array touches only this record's data. Iterating the mapping's key set while writing into the data object is safe, because they are different maps.

Why the first instance? The whole plugin already treats the first instance as the one that counts. `collectNullInfo` inspects only index 0 of each related entity array when it works out which fields are null for the per-user cache. So the null-field information cached before save already describes first instances only. After trimming, that cache and the data being saved describe the same instance, which they currently don't for multi-line records. One assumption remains that I can't confirm from here: that instance 0 really came from the record's first line. If the first line lacks, say, a bank card while a later line has one, instance 0 is probably that later line's card. I keep the existing assumption and don't try to reconstruct line origins, because the instances don't expose a line index in anything this class reads.

I considered an alternative the code itself suggests: failing the whole record whenever it spans several lines, and adding it to `invalidBillDatas` the way number duplicates are. That would contradict the established behaviour and its message, which asks users not to maintain one tax file across adjacent lines but still imports the first line. Users relying on "first line wins" would suddenly lose whole files. Trimming keeps the existing contract and only makes the data honour it.

The trimming method returns the codes it trimmed. The caller writes a single info line through the class logger with the record's start row and those codes. It logs only when something was actually trimmed. That gives support a trace of which related data was discarded without adding anything to the user-facing import log, which already gets one failure per line.

Ordering inside the branch matters a little. `getValidNum` must run before trimming, since afterwards every array has at most one element. Trimming should run before `setEndIndex`, though either order works there. The duplicate-number check that follows reads only `number` from the main data. Trimming doesn't touch main-entity fields, so that check is unaffected. A record that is trimmed and then also rejected as a duplicate first gets its extra lines failed, then its start line. That matches today's sequence apart from the extra lines now being complete.

Several comments become false and need fixing. The header comment says multi-line records are cut back to their first line. It should also say that related entities keep only their first instance. The comment in `getValidNum` claims that a count of 0 means no extra rows are logged, which is no longer true, because the record's own range now decides. The comment in `collectNullInfo` about inspecting only the first instance is still right, and I can add that for multi-line records that is now the only instance. The old comment with the 10/3 example in the reporting loop moves into the new reporting method with examples that match the new bound.

The per-batch edge cases stay as they were. `beforeSave` calls the parent first, then `validBillDatas`, then `addCache`, so trimming happens before `save` calls `cacheNullField`. Records with a single line never enter the branch and are untouched. A multi-line record whose related entities each have one instance or none gets its lines reported but no data changes, so no info line is written.

A test should pin down three things. First, a record spanning rows 10 to 13 with three contacts and two bank cards: rows 11, 12 and 13 each get one failure, and the saved data holds exactly one contact and one bank card, the ones that were first in their arrays. Second, a record spanning rows 10 to 11 where no related entity has more than one instance: row 11 is failed and the data is unchanged. Third, that the cached null-field map for a trimmed record is computed from the surviving first instance.

@@ -1,8 +1,10 @@
 /*
  * Customizes the history-model batch import for tax files so that each spreadsheet record yields
  * one tax file and the related entities follow the main entity's settings. Before each save,
- * records spanning several lines are cut back to their first line, with the extra lines logged as
- * failures, and records whose number was already seen are logged and dropped. The main form's
+ * records spanning several lines are cut back to their first line, with every extra line logged as
+ * a failure and each related entity keeping only its first instance, so the saved data matches
+ * the single line that is kept, and records whose number was already seen are logged and dropped.
+ * The main form's
  * field update type is then copied in the hbp cache to the six related entity codes. Around the
  * parent save, the fields left null in each related entity's first instance are cached per user,
  * keyed by tax file number, and removed once the save returns. The update-type keys are removed
@@ -202,7 +204,8 @@
                     continue;
                 }
                 // Related entity values must be JSON arrays, and only the first instance of each
-                // is inspected.
+                // is inspected; for records that spanned several lines validBillDatas has already
+                // left only that instance, so the cached fields describe exactly what is saved.
                 JSONArray subEntityJsonArr = (JSONArray) subEntityObj;
                 if (subEntityJsonArr.size() == 0) {
                     continue;
@@ -275,14 +278,17 @@
                 //多行记录的话，就要获取相关性分录的最大实例数量
                 int validNum = getValidNum(billData);
                 //多余行记录为失败
-                for (int i = startIndex + 1; i < startIndex + validNum; i++) {
-                    // Extra lines after the first are failed up to the largest instance count,
-                    // e.g. startIndex 10 with validNum 3 fails rows 11 and 12, while validNum 0 or
-                    // 1 logs nothing.
-                    logger.log(i, rowNumberMsg).fail();
+                failExtraLines(logger, startIndex, endIndex, validNum);
+                //相关性分录只保留首个实例，与保留的首行保持一致
+                // validNum is read above before trimming, because afterwards every related
+                // entity holds at most one instance.
+                List<String> trimmedEntities = keepFirstInstances(billData);
+                if (!trimmedEntities.isEmpty()) {
+                    LOGGER.info("TaxFileBatchImportPlugin validBillDatas : keep first instance only, startIndex is "
+                            + startIndex + ", entities are " + trimmedEntities);
                 }
                 // The record is cut back to its first line whatever validNum was, so later steps
-                // treat it as a single row.
+                // treat it as a single row, and its related data now matches that row.
                 billData.setEndIndex(startIndex);
             }
             String number = (String) billData.getData().get("number");
@@ -311,7 +317,8 @@
         JSONObject data = billData.getData();
         ImportEntityMapping entityMapping = billData.getEntityMapping();
         Map<String, ImportEntityMapping> entries = entityMapping.getEntries();
-        // With no related entity mappings the count is 0, so validBillDatas logs no extra rows.
+        // With no related entity mappings the count is 0, and the record's own line range alone
+        // decides which extra rows validBillDatas fails.
         if (CollectionUtils.isEmpty(entries)) {
             return validNum;
         }
@@ -327,6 +334,59 @@
             }
         }
         return validNum;
+    }
+
+    /**
+     * 多行记录中首行之后的每一行都记为失败
+     *
+     * @param logger     导入日志
+     * @param startIndex 记录开始行号
+     * @param endIndex   记录结束行号
+     * @param validNum   相关性分录最大实例数量
+     */
+    private void failExtraLines(ImportLogger logger, int startIndex, int endIndex, int validNum) {
+        // Every line the record covers after its first one is failed, and the largest instance
+        // count can only widen that range, e.g. startIndex 10, endIndex 13 and validNum 3 fail
+        // rows 11, 12 and 13, while endIndex 12 with validNum 3 fails rows 11 and 12, and
+        // endIndex 11 with validNum 0 fails row 11.
+        int lastIndex = Math.max(endIndex, startIndex + validNum - 1);
+        for (int i = startIndex + 1; i <= lastIndex; i++) {
+            logger.log(i, rowNumberMsg).fail();
+        }
+    }
+
+    /**
+     * 多行记录中，各相关性分录只保留首个实例
+     *
+     * @param billData 行数据
+     * @return 被裁剪的相关性分录实体标识
+     */
+    private List<String> keepFirstInstances(ImportBillData billData) {
+        List<String> trimmedEntities = new ArrayList<>(entityCodes.size());
+        JSONObject data = billData.getData();
+        Map<String, ImportEntityMapping> entries = billData.getEntityMapping().getEntries();
+        // The same mapping keys as getValidNum are walked, so both agree on the related entities.
+        if (CollectionUtils.isEmpty(entries)) {
+            return trimmedEntities;
+        }
+        for (String childEntity : entries.keySet()) {
+            Object entityJson = data.get(childEntity);
+            // Non-array values are left alone, as getValidNum ignores them too.
+            if (!(entityJson instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray instances = (JSONArray) entityJson;
+            if (instances.size() <= 1) {
+                continue;
+            }
+            // A new array replaces the old one instead of removing from it, so only this
+            // record's data changes, e.g. three itc_taxcontact instances become the first one.
+            JSONArray firstInstance = new JSONArray(1);
+            firstInstance.add(instances.get(0));
+            data.put(childEntity, firstInstance);
+            trimmedEntities.add(childEntity);
+        }
+        return trimmedEntities;
     }
 
     /**
